The font list can only show every font it is given. With a long list, the only way to find a particular font is to scroll, even though each row already shows a name and often its supported locales. The adapter should let its owner narrow the rows by typed text. A font stays when every typed word appears, ignoring case, in the title or the locales its row shows, and matches in the title are underlined. Clicks must still reach the right font, the text must survive a reload, and blank text must bring everything back.

The adapter keeps one list, fonts, and it does two jobs. It is the copy of whatever the caller handed to setFonts, and it is also what row positions index, since getFont returns fonts.get(position). setFonts clears it, refills it and calls notifyDataSetChanged, so there is nowhere to express "this font exists but has no row right now". That is the root of the gap: narrowing the rows today means the caller has to build a shorter list itself and hand it in.

Leaving it to the caller is tempting but gives wrong answers. The title a user sees is not always the font's own name. bindItem first sets typefaceFont.getName(), and when a FontInfo matches it overwrites that with info.getName(). The locale text comes from the FontInfo as well. A caller filtering on getName() would search for text that may not be on the screen, and it would have to repeat the package-name and path lookup to do better. The adapter already knows both, so the filter belongs here.

So I split the list in two. allFonts takes over the role of the owned copy, and fonts becomes the subset that has rows, in the same order. Keeping the name fonts for the visible subset means the row count and getFont need no change in their bodies. The fragment passes the clicked position to getFont, and because that position and getFont both refer to the narrowed list, a click still opens the font under the finger.

The filter has to agree with what a row displays, and I don't want two copies of that decision drifting apart. I therefore take the choice of FontInfo, title and locale text out of bindItem into small private helpers, and let both binding and matching call them. The lookup rules move over unchanged: an installed font is looked up by its package name turned into a file name plus ".apk", any other by its font path, and type 0 is never looked up.

Take a font that is not installed, whose own name is "NotoSans" and whose FontInfo is called "Noto Sans Thai". Under the present lines its title reads "Noto Sans Thai" and it always has a row. With the filter text "thai noto", the new lines split it into two words, find "thai" at index 10 and "noto" at index 0 of the displayed title, keep the row and underline both runs. Searching the raw name would miss "thai" unless the locales happened to contain it.

Now take a type 0 entry named "Default" with the same text. It has no FontInfo, so its title is its own name and its locale text is empty. Neither word is found and the row goes away. I considered pinning the default font so it always stays, but a list that keeps a row which doesn't match what was typed is harder to read, and clearing the text brings it straight back.

Requiring every word, in any order and in either field, suits these rows better than looking for the whole text as one piece. A user can then combine part of a name with a locale, which one contiguous search across two separate text views could never match. I leave the origin label and the file size out. The label names a category shared by many fonts, so a short word that happens to occur in it would keep a whole group of rows for no visible reason in the title.

Case needs some care because the same search also drives the underlining. Lower-casing both sides and calling indexOf is the short way, but lower-casing can change a string's length, as it does for "İ" in many locales, and then the found index no longer fits the displayed text. Comparing with regionMatches and its ignore-case flag walks the displayed string itself, so every index it yields is valid for a span. It also doesn't depend on the device's language.

Underlining is a deliberate choice over bold or a larger size. The title is drawn as a preview of the font, and a bold span would alter the very glyphs the row exists to show. An underline leaves the typeface alone. When no filter is set, the title goes to setText exactly as it came, without being wrapped in a SpannableString. A row kept only because of its locales simply has nothing underlined.

Splitting user text has one trap. Text that begins with whitespace can yield an empty first piece, and an empty word would match at every index and make the underlining loop never advance. I drop empty pieces when collecting the words. That also covers blank text, and null is handled by leaving the word list empty. In each of those cases there are no words, and every font passes.

The words stay in the adapter, and setFonts applies them to the new list. Otherwise a reload behind an open search field would suddenly show everything while the field still held text. For today's fragment, which calls setFonts and never gives any filter text, the word list is empty: every font passes without a lookup, and the rows are the same fonts in the same order, followed by the same single notifyDataSetChanged.

While a filter is active, each pass looks up one FontInfo per non-default font. bindItem already does such a lookup for every non-default row it binds, so it is probably cheap enough to run as someone types, though how findInfoByName searches still has to be checked for very long lists. A related limit is that matching happens when the text or the fonts are set. If the FontSetCache gains entries later, the rows catch up at the next of those calls.

Some comments stop being true and need to move with the code. The ownership note now belongs to allFonts, the lookup rule belongs beside the lookup, and the remark in getItemId should say that filtering also changes what an id means. I keep notifyDataSetChanged rather than announcing single insertions and removals, because a new text also changes the underlining of rows that stay, so they need binding again anyway.

Tests should pin down that the title match uses the FontInfo name when there is one, that all words are required, and that a word found only in the locales keeps the row. They should also check that getFont and the item count follow the narrowed list, that a filter survives setFonts, and that null, empty and all-space text restore the full order. A title containing "İ" ahead of the match guards the underline positions, and text with leading spaces guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds TypefaceFont items to RecyclerView rows that show name, origin label, file size and
  * supported locales, with the title drawn in a preview of the font. The fragment hands in fonts
- * through setFonts and a click listener, and each row's holder reports clicks by position.
+ * through setFonts and a click listener, and each row's holder reports clicks by position. Text
+ * given to setFilter narrows the rows to the fonts whose title or locales contain its words.
  * bindItem chooses labels and the preview source from the font's type number and install state. It
  * prefers a FontInfo from FontSetCache when one matches; otherwise it builds a path for
  * PathTypefaceLoader from the font itself.
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,16 @@
 public class FontListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter: setFonts copies into it, so the caller's list can change later without
-     * affecting the rows.
+     * Every font handed in, in the given order. Owned by the adapter: setFonts copies into it, so
+     * the caller's list can change later without affecting the rows.
+     */
+    private final List<TypefaceFont> allFonts = new ArrayList<TypefaceFont>();
+    /**
+     * The words of the current filter text, none of them empty; no words means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * The fonts that pass the filter, in the order of allFonts; row positions index this list.
      */
     private List<TypefaceFont> fonts = new ArrayList<TypefaceFont>();
     private LayoutInflater inflater;
@@ -90,12 +102,55 @@
     }
 
     /**
-     * Clears, then refills the same list and redraws every row; an empty input empties the list.
+     * Clears, then refills the full list, applies the current filter to it and redraws every row;
+     * an empty input empties the list.
      */
     public void setFonts(List<TypefaceFont> fonts) {
-        this.fonts.clear();
-        this.fonts.addAll(fonts);
+        this.allFonts.clear();
+        this.allFonts.addAll(fonts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the fonts whose row contains every word of the text, ignoring case, in its title
+     * or its locales. Null or blank text shows all fonts again. The filter outlives setFonts.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace can yield an empty first piece.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        fonts.clear();
+        for (TypefaceFont font : allFonts) {
+            if (matchesFilter(font)) {
+                fonts.add(font);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TypefaceFont font) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        FontInfo info = findInfo(font);
+        CharSequence title = getTitle(font, info);
+        CharSequence locales = getLocaleText(font, info);
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(locales, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,12 +164,13 @@
 
     /**
      * Type 0 is shown as the default font with no typeface or author and never looks up a
-     * FontInfo; other types show their file size and an origin label.
+     * FontInfo; other types show their file size and an origin label. Words of the current filter
+     * are underlined in the title.
      */
     public void bindItem(FontViewHolder holder, int position) {
         TypefaceFont typefaceFont = getFont(position);
-        holder.titleView.setText(typefaceFont.getName());
-        FontInfo info = null;
+        FontInfo info = findInfo(typefaceFont);
+        holder.titleView.setText(underlineMatches(getTitle(typefaceFont, info)));
         int type = typefaceFont.getType();
         if (type == 0) {
             holder.titleView.setTypeface(null);
@@ -130,13 +186,9 @@
                 fontPath = typefaceFont.getFontPath() + File.separator + typefaceFont.getDisPlayTypeface().getFileName();
             }
             String fontSize = context.getString(R.string.font_size, ThemeUtils.getFileSizeText(context, fontPath));
-            // Installed fonts are matched in FontSetCache by their package name turned into a file
-            // name plus ".apk"; others are matched by their font path.
             if (typefaceFont.isInstalled()) {
                 holder.authorView.setText(R.string.font_apk);
                 holder.authorView.setTextColor(Color.BLACK);
-                String packageName = FileNameUtil.toFileName(typefaceFont.getFontPackageName()) + ".apk";
-                info = fontManager.findInfoByName(packageName);
             } else {
                 // Uninstalled types 2 and 3 are labelled as an APK font when they carry a package
                 // name and as a custom font otherwise; remaining types are labelled local.
@@ -150,23 +202,15 @@
                     holder.authorView.setText(R.string.font_local);
                 }
                 holder.authorView.setTextColor(Color.BLACK);
-                info = fontManager.findInfoByName(typefaceFont.getFontPath());
             }
             holder.summaryView.setText(fontSize);
         }
 
-        // A matching FontInfo replaces the title with its own name and previews it from the info's
-        // preview path; its locale list is shown only for fonts that are not installed.
+        holder.localeView.setText(getLocaleText(typefaceFont, info));
+        // With a matching FontInfo the title is previewed from the info's preview path.
         if (info != null) {
-            if (!typefaceFont.isInstalled()) {
-                holder.localeView.setText(fontUtil.formatLocaleList(info.getLocale()));
-            } else {
-                holder.localeView.setText("");
-            }
-            holder.titleView.setText(info.getName());
             PathTypefaceLoader.getInstance().applyTypeface(holder.titleView, info.getPrevPath());
         } else {
-            holder.localeView.setText("");
             // Without a FontInfo the preview source depends on type: type 3 uses the font path
             // directly, type 2 the display file inside the directory, and type 1 with a path a
             // "file|path" pair in that order; type 0 keeps the plain title.
@@ -188,13 +232,86 @@
         return fonts.size();
     }
 
+    /**
+     * Installed fonts are matched in FontSetCache by their package name turned into a file name
+     * plus ".apk"; others are matched by their font path. Type 0 has no FontInfo.
+     */
+    private FontInfo findInfo(TypefaceFont font) {
+        if (font.getType() == 0) {
+            return null;
+        }
+        if (font.isInstalled()) {
+            String packageName = FileNameUtil.toFileName(font.getFontPackageName()) + ".apk";
+            return fontManager.findInfoByName(packageName);
+        }
+        return fontManager.findInfoByName(font.getFontPath());
+    }
+
+    /**
+     * A matching FontInfo replaces the font's name with its own.
+     */
+    private CharSequence getTitle(TypefaceFont font, FontInfo info) {
+        if (info != null) {
+            return info.getName();
+        }
+        return font.getName();
+    }
+
+    /**
+     * The locale list comes from the FontInfo and is shown only for fonts that are not installed.
+     */
+    private CharSequence getLocaleText(TypefaceFont font, FontInfo info) {
+        if (info == null || font.isInstalled()) {
+            return "";
+        }
+        return fontUtil.formatLocaleList(info.getLocale());
+    }
+
+    /**
+     * Underlines rather than emboldens, so that the preview keeps the font's own glyphs.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Ignores case without lower-casing the text, which could change its length and shift indexes.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position counts only the rows that pass the current filter.
+     */
     public TypefaceFont getFont(int position) {
         return fonts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change meaning whenever the list is replaced.
+        // Ids are positions, so they change meaning whenever the list is replaced or filtered.
         return position;
     }
 
